A shopper who narrows a product listing on the filter screen loses that choice when the listing's view is rebuilt, for example on coming back from another page, or when the system recreates the screen. The grid loads unfiltered and the filter button drops its count, while the stored filter values may still claim that filters are active. Keep the choice: after either event the listing should show the filtered products and the same count, and the filter values it reports should match. Listings never filtered must load as today. Remembering the sort order is out of scope.

The filter result is handled once, at the moment it arrives. The else branch in onActivityResult copies the selected values, the price range, the currency and three labels into fields, but the two query strings, categoryParam and priceParam, are only locals. They go to the presenter through setCategoryParam and setSortParam and are then forgotten by the fragment. So the part of the choice that actually narrows the grid lives only in the presenter.

That matters because a fragment outlives its view. When a shopper opens another page and comes back, onViewCreated runs again, and it calls loadProductPage(0, 0, true, true, false) with nothing about filters. The presenter is probably built anew with each view, so whatever it was told before is gone. The button is a fresh widget as well, and its count is only ever written inside onActivityResult.

The result is worse than a plain reset, because the fields survive that path. selectedFilters, minPrice and maxPrice still hold the old choice while the grid is unfiltered and the button shows no count. The screen and the getters then disagree. When the whole screen is recreated by the system, the fields are lost too, since onCreate reads only the arguments and these lines store nothing for later.

Both cases need the same missing pieces: the query strings have to be remembered, and there has to be a way to apply them outside a filter result. I therefore make the two queries fields next to selectedFilters, and pull the three steps of the else branch apart: reading the state from a bundle, handing the queries to the presenter, and writing the button text. Each then has one implementation, whichever moment calls for it.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. I write it under the keys that the filter result already uses, so a single reader serves both sources and they cannot drift apart. The values sit in a nested bundle named filterState, because names like currency or maxPrice are general enough to clash with something a superclass or subclass might save in the outer bundle.

An alternative is to push the restored choice into the fragment's arguments. I reject that because arguments describe which page to open, whereas a filter is something the shopper does later, and readArguments can be overridden: BrandWebFragment does so. Keeping filter state apart means that an override of argument reading does not have to know about it. Retaining the fragment instance is no answer either, since that does not survive the process being killed.

The order in onViewCreated deserves care. If I load first and apply the queries afterwards, the first request may go out unfiltered, and a slow answer could land after the filtered one. So the queries reach the presenter before loadProductPage. I then call resetFilters(null) after the load, because that is the call today's filter result relies on to make the grid follow the new parameters, and nothing after it in that branch starts a load.

This probably costs a second page request on a restored listing. I accept it because the first load takes flags that the reset does not, so dropping it might leave other parts of the page unfilled, and dropping the reset would rest on the load alone honouring the parameters. Whether the presenter copes cleanly with a reset right behind a load still has to be checked in ProductListPresenter, in particular that products are not appended twice.

A listing that was never filtered must not pay for any of this. Both queries are null there, so hasFilterQuery is false, the presenter receives only the existing loadProductPage call, and selectedFilters is null, so the button is left alone. The same holds for a shopper who cleared every filter: the list is empty rather than null, the queries are empty, no extra reset happens, and the button text is written as the bare filter text, which is what it should say.

Take a shopper who picks two values and a price range, so selectedFilters has two entries and the price query is non-empty. Under the present lines the count is 2 + 1 and the button reads the filter text followed by " (3)". After the view is rebuilt, onViewCreated loads page 0 without either query and writes no count. Under the new lines the same rebuild hands over both queries, loads, resets, and writes " (3)" again.

Now take one selected value, no price query, and a full recreation. Today the new fragment has selectedFilters null and both prices at 0, so it reports no choice at all. With the new lines onSaveInstanceState stores the one-entry list and the category query, onCreate reads them, and the button ends with " (1)". The getters report the same list, so anything that asks the fragment for its current choice gets an answer that matches the grid.

The long condition around the presenter calls in onActivityResult asks whether the category query is non-empty, or the price query is non-empty, or both are empty. One of those always holds, so the block always runs. I replace it with unconditional calls in the same order: grid visible, category, price, reset. A result that carries filter state therefore behaves as before, including one with empty queries, which still clears earlier filters. The branch that opens a category page keeps its path.

Some limits stay as they are. The count still calls size() on selectedFilters directly, so a result without that list fails there as it does now; on restore the null check comes first, and nothing is saved while the list is null. The sort choice is not remembered, because it travels by another route and the page data itself probably marks a selected option, which makes restoring it a separate question. The comment on the getters names onActivityResult as the only source, so it has to change too.

Tests should pin down three things. First, that a filter result followed by a destroyed and rebuilt view gives the presenter both queries and shows the same count; FilterTest already expects "Filter (1)" on the button, so it is a natural home. Second, that saving and recreating returns equal values from every filter getter. Third, that a listing without any filter result makes just the one page load and keeps its button text. A result with empty queries after a non-empty one is worth a case as well, since it must not bring the old filter back.

@@ -105,9 +105,16 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Filter values chosen on the filter screen; null until a filter result arrives.
+     * Filter values chosen on the filter screen; null until a filter result arrives or saved
+     * filter state is restored.
      */
     @Nullable private List<String> selectedFilters;
+
+    /**
+     * Query strings that came with the filter values, kept so that the presenter of a rebuilt view
+     * can be given them again.
+     */
+    @Nullable private String filterListQuery, filterPriceQuery;
 
     /**
      * Labels copied onto any category page opened from a filter result.
@@ -252,6 +259,14 @@
         // them the fields keep their defaults and plpType stays null.
         if (getArguments() != null) {
             readArguments(getArguments());
+        }
+
+        // Present only when a filter had been chosen before the state was saved.
+        if (savedInstanceState != null) {
+            Bundle filterState = savedInstanceState.getBundle("filterState");
+            if (filterState != null) {
+                readFilterState(filterState);
+            }
         }
     }
 
@@ -359,9 +374,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view has a new presenter, so the queries of an earlier filter choice are handed
+        // over before the first load; otherwise an unfiltered page could arrive last.
+        boolean hasFilterQuery = !TextUtils.isEmpty(filterListQuery) || !TextUtils.isEmpty(filterPriceQuery);
+        if (hasFilterQuery) {
+            applyFilterQueries();
+        }
         // The first page load starts before the header is measured; the spacer height follows once
         // a height is known.
         presenter.loadProductPage(0, 0, true, true, false);
+        if (hasFilterQuery) {
+            presenter.resetFilters(null);
+        }
+        if (selectedFilters != null) {
+            updateFilterButtonText();
+        }
         // EMBEDDED pages take a fixed button-height dimension instead of measuring; other types
         // wait for the layout listener to measure the anchor.
         if (getPlpType() == ProductListPresenter.PageSource.EMBEDDED) {
@@ -377,6 +404,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys of the filter result, so readFilterState serves both; the nested bundle
+        // keeps them apart from any other saved state.
+        if (selectedFilters != null) {
+            Bundle filterState = new Bundle();
+            filterState.putStringArrayList("selectedFilter", new ArrayList<>(selectedFilters));
+            filterState.putInt("maxPrice", maxPrice);
+            filterState.putInt("minPrice", minPrice);
+            filterState.putString("currency", currency);
+            filterState.putString("filterListQuery", filterListQuery);
+            filterState.putString("filterPriceQuery", filterPriceQuery);
+            filterState.putString(".extraShoesSizeLabel", shoesSizeLabel);
+            filterState.putString(".extraClothingSizeLabel", clothingSizeLabel);
+            filterState.putString(".extraColorLabel", colorLabel);
+            outState.putBundle("filterState", filterState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callbacks and the layout listener are detached before the anchor is cleared, so the
@@ -415,34 +462,12 @@
                     });
                 } else {
                     // Otherwise the result holds filter state, which is stored for the getters and
-                    // then applied to the presenter.
-                    selectedFilters = bundle.getStringArrayList("selectedFilter");
-                    maxPrice = bundle.getInt("maxPrice");
-                    minPrice = bundle.getInt("minPrice");
-                    currency = bundle.getString("currency");
-
-                    String categoryParam = bundle.getString("filterListQuery");
-                    String priceParam = bundle.getString("filterPriceQuery");
-                    shoesSizeLabel = bundle.getString(".extraShoesSizeLabel", null);
-                    clothingSizeLabel = bundle.getString(".extraClothingSizeLabel", null);
-                    colorLabel = bundle.getString(".extraColorLabel", null);
-
-                    if ((!TextUtils.isEmpty(categoryParam))
-                        || (!TextUtils.isEmpty(priceParam))
-                        || (TextUtils.isEmpty(categoryParam) && TextUtils.isEmpty(priceParam))) {
-                        presenter.setGridVisible(true);
-                        presenter.setCategoryParam(categoryParam);
-                        presenter.setSortParam(priceParam);
-                        presenter.resetFilters(null);
-                    }
-
-                    // The label counts each selected filter, plus one for a non-empty price query.
-                    // Example: two filters and a price query give the filter text followed by "
-                    // (3)"; a count of zero gives the bare text.
-                    int count = selectedFilters.size() + (TextUtils.isEmpty(priceParam) ? 0 : 1);
-                    String filterText = this.getString(R.string.filter);
-                    String filterWithNumberIndication = filterText + ((count == 0) ? "" : " (" + count + ")");
-                    binding.iconButtonPrimary.setText(filterWithNumberIndication);
+                    // for rebuilt views, and then applied to the presenter. Empty queries are
+                    // applied too, since they clear an earlier filter.
+                    readFilterState(bundle);
+                    applyFilterQueries();
+                    presenter.resetFilters(null);
+                    updateFilterButtonText();
                 }
             }
         }
@@ -463,8 +488,8 @@
     }
 
     /**
-     * These getters return the filter state last stored by onActivityResult: null text and lists
-     * and zero prices before any result.
+     * These getters return the filter state last stored by readFilterState, from a filter result or
+     * from saved state: null text and lists and zero prices before either.
      */
     @Nullable
     public List<String> getSelectedFilters() {
@@ -516,6 +541,42 @@
 
 
     /** Helper Methods */
+
+    /**
+     * Stores the filter state held by a filter result or by the bundle that onSaveInstanceState
+     * wrote; both use the same keys.
+     */
+    private void readFilterState(Bundle bundle) {
+        selectedFilters = bundle.getStringArrayList("selectedFilter");
+        maxPrice = bundle.getInt("maxPrice");
+        minPrice = bundle.getInt("minPrice");
+        currency = bundle.getString("currency");
+        filterListQuery = bundle.getString("filterListQuery");
+        filterPriceQuery = bundle.getString("filterPriceQuery");
+        shoesSizeLabel = bundle.getString(".extraShoesSizeLabel", null);
+        clothingSizeLabel = bundle.getString(".extraClothingSizeLabel", null);
+        colorLabel = bundle.getString(".extraColorLabel", null);
+    }
+
+    /**
+     * Hands the stored queries to the presenter; the caller decides when the grid reloads.
+     */
+    private void applyFilterQueries() {
+        presenter.setGridVisible(true);
+        presenter.setCategoryParam(filterListQuery);
+        presenter.setSortParam(filterPriceQuery);
+    }
+
+    /**
+     * The label counts each selected filter, plus one for a non-empty price query. Example: two
+     * filters and a price query give the filter text followed by " (3)"; a count of zero gives the
+     * bare text. Needs selectedFilters to be set.
+     */
+    private void updateFilterButtonText() {
+        int count = selectedFilters.size() + (TextUtils.isEmpty(filterPriceQuery) ? 0 : 1);
+        String filterText = this.getString(R.string.filter);
+        binding.iconButtonPrimary.setText(filterText + ((count == 0) ? "" : " (" + count + ")"));
+    }
 
     private void applyHeaderTransform(int oldTop, int top) {
         // Maps the grid offset top onto the header: the translation is top clamped to
